When the home screen is recreated, for example after rotation or after the system kills and restores the process, it loses the tab the user was on. It goes back to whatever tab the launch intent named, or to the first tab. It also replaces the fragment that the fragment manager has just restored with a fresh one, so the user's place inside that tab is lost even when the tab is the same. A recreated home screen should keep showing the tab it showed before, with the restored fragment and its state left as they are and the matching tab button highlighted.

In onCreate, the last step always calls selectTab with the key_tab extra of the launch intent. currentTab is a plain field, so it is null in a recreated activity. That means the early return in selectTab never fires on recreation, and the content fragment is always replaced with a new one from createTab. Two things go wrong. If the user switched tabs after launch, the intent still names the old tab, and recreation jumps back to it. Even when the tab is unchanged, the fragment that super.onCreate restored is thrown away along with its saved state.

Take an activity launched with "localVideos". The user taps the settings button and then rotates. Today onCreate calls selectTab("localVideos"), finds index 1, sees currentTab is null, and replaces the restored SettingsFragment with a fresh LocalVideoFragment, so the user is back on local videos. Or take a launch with no extra, still on the live tab, and a rotation. Today selectTab(null) resolves to index 0 and swaps the restored LiveFeedFragment for a new LiveFeedFragment.

The fix is to save currentTab in onSaveInstanceState and read it back in onCreate. When a saved key is present and the fragment manager already has a fragment in durec_home_content, I only set currentTab and highlight the saved key's button. I leave the fragment alone. With the new lines, the first example restores "settings" at index 2: the SettingsFragment stays and button 2 is selected. The second example restores "live": the restored LiveFeedFragment is kept and button 0 is selected.

One simpler option is to call selectTab(savedTab) and let it run. It would still replace the restored fragment, because currentTab is null at that point. Another is to set currentTab before calling selectTab so the early return fires. That also skips the highlighting, and the buttons are freshly inflated in onCreate, so none of them would be selected. So I split the index lookup and the highlighting out of selectTab into two small helpers. The restore path uses them directly, and selectTab keeps its behaviour for clicks, the launch intent and new intents. The lookup keeps its current rule: a null or unknown key resolves to 0, and -1 comes back only for an empty key list. Because of that rule, the restore path must not trust the index alone. It also checks that TAB_KEYS at that index equals the saved key, so a missing or odd saved value falls through to the normal path.

Timing of the save matters. The save happens in onSaveInstanceState, alongside the fragment state. A switch from onNewIntent that commits after that point with commitAllowingStateLoss changes neither the saved fragments nor the saved key. So the key restored later still names the fragment that comes back, and the existing comment that such a switch may be lost on restore stays true. If state exists but no fragment was restored into the container, I fall back to selectTab with the saved key, or with the intent's extra if there is no saved key. A fresh launch has no saved state and behaves exactly as today.

onNewIntent is unchanged. A new intent still switches tabs, and a new intent without a key still goes back to the first tab. The public start method, KEY_TAB and the extras that callers put in the intent are untouched, so launching with "localVideos", "settings" or an unknown key still works as before. The new saved-state key is private and lives only in the activity's own bundle.

The header comment says every selection goes through selectTab. That is no longer true for restoration, so I update it to describe the restore path. Each new piece gets a short comment in the file's style.

A test should recreate the activity after selecting a tab other than the intent's, and check two things: the content fragment is the same instance type the user had, and only that tab's button is selected. A second test should check that recreating while on the launch tab keeps the restored fragment instance rather than committing a new one. Existing checks on intent extras are unaffected.

@@ -3,7 +3,8 @@
  * between three tab fragments in one content container. Tab buttons are built in onCreate from two
  * parallel arrays. Every selection, whether from a click, the launch intent or a new intent, goes
  * through selectTab, which highlights the button at the key's index and replaces the content
- * fragment. currentTab holds the shown key, so picking it again does nothing.
+ * fragment. currentTab holds the shown key, so picking it again does nothing. A recreated activity
+ * keeps the tab it showed: the restored fragment stays and only its button is highlighted again.
  */
 package com.privaria.aiii.screen.recorder.main;
 
@@ -32,6 +33,9 @@
 public class HomeActivity extends BaseActivity {
 
     public static final String KEY_TAB = "key_tab";
+
+    /** Saved-state key for the shown tab, so a recreated activity keeps it. */
+    private static final String STATE_TAB = "state_current_tab";
 
     /** Tab keys in display order, with their titles. */
     private static final String[] TAB_KEYS = {"live", "localVideos", "settings"};
@@ -76,8 +80,19 @@
             tab.setOnClickListener(v -> selectTab(key));
             tabBar.addView(tab);
         }
-        // The launch extra may be missing; selectTab then falls back to the first tab.
-        selectTab(getIntent().getStringExtra(KEY_TAB));
+        // A recreated activity keeps the tab it showed; otherwise the launch extra picks it, and
+        // when that is missing selectTab falls back to the first tab.
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        int savedIndex = indexOfTab(savedTab);
+        if (savedIndex >= 0 && TAB_KEYS[savedIndex].equals(savedTab)
+                && getSupportFragmentManager().findFragmentById(R.id.durec_home_content) != null) {
+            // The fragment manager has already put the saved tab's fragment back, so replacing it
+            // would throw away its state; only currentTab and the button follow it.
+            currentTab = TAB_KEYS[savedIndex];
+            highlightTab(savedIndex);
+        } else {
+            selectTab(savedTab != null ? savedTab : getIntent().getStringExtra(KEY_TAB));
+        }
     }
 
     @Override
@@ -90,7 +105,14 @@
     }
 
 
-    private void selectTab(String key) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the fragments, so it names the fragment the manager will restore.
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    private static int indexOfTab(String key) {
         // Starts at the first tab so a null or unknown key lands there, while -1 only guards an
         // empty key list. For example, "settings" matches at 2 and null stays 0.
         int index = TAB_KEYS.length == 0 ? -1 : 0;
@@ -99,16 +121,25 @@
                 index = i;
             }
         }
+        return index;
+    }
+
+    private void highlightTab(int index) {
+        // Buttons were added in TAB_KEYS order, so child i is the button for key i.
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            tabBar.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    private void selectTab(String key) {
+        int index = indexOfTab(key);
         // Reselecting the shown tab returns early, keeping its fragment instead of replacing it
         // with a fresh one.
         if (index < 0 || TAB_KEYS[index].equals(currentTab)) {
             return;
         }
         currentTab = TAB_KEYS[index];
-        // Buttons were added in TAB_KEYS order, so child i is the button for key i.
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            tabBar.getChildAt(i).setSelected(i == index);
-        }
+        highlightTab(index);
         // commitAllowingStateLoss lets a switch from onNewIntent go through after state is saved;
         // such a switch may be lost on restore.
         getSupportFragmentManager().beginTransaction()
